The filter button in the effect bar does nothing once the filter bar is on screen. The bar shows up when the view is built and again after every reattach, and there is no way to put it away. The user should be able to close the bar with the same button and open it again.

A bar the user has closed should stay closed when the view is detached and reattached, rather than reappearing on its own. Reopening a bar that was only hidden should reuse it instead of decoding the asset again.

After a release, the preview bitmap field should no longer point at a recycled bitmap.

Today showFilterBar does all its work inside a check that filterBarView is null. The button's click listener calls showFilterBar, and so do the constructor path and onAttachedToWindow. Once a bar exists, every later call falls straight through. The only way a bar leaves the screen is onDetachedFromWindow, which calls removeFilterBar: the bar is released, taken out of toolLayout and the field is nulled. The next attach then builds a fresh one. So the button is effectively dead whenever it is reachable, and the user cannot dismiss the bar.

The body of showFilterBar also carries dead weight. It calls removeFilterBar while filterBarView is known to be null, so that call does nothing. It then checks filterBarView == null a second time, which always passes. Inside that block it checks whether previewBitmap is still live and recycles it if so. Because removeFilterBar always runs release, and release recycles the same bitmap object, that check only ever sees null or a recycled bitmap and skips it. The field comment says as much: after a detach, previewBitmap still points at the recycled bitmap until the next build.

I want the button to toggle. If a bar exists and is visible, the press hides it. Otherwise the press clears the user's "closed" state and calls showFilterBar. Hiding is a visibility change to GONE, not a release. That means reopening reuses the same FilterBarView and its preview bitmap, with no second asset decode. It also keeps whatever internal state the bar holds while the view stays attached.

The other route would be to make the button call removeFilterBar when a bar exists, and rebuild on the next press. That pays the asset decode and a new FilterBarView on every reopen, and it throws away the bar's state each time. Hiding is cheaper and matches how the bar is already laid out in toolLayout. Detach remains the single place that actually frees resources.

The closed state has to outlive a detach, or onAttachedToWindow would pop the bar back up. So I keep a private boolean, filterBarHidden. hideFilterBar sets it, and the toggle's show branch clears it. onAttachedToWindow only calls showFilterBar when it is false. A hidden bar that is detached is still released by removeFilterBar as before, since it holds a selector and a bitmap either way. After the next attach nothing is built until the user presses the button. At that point filterBarView is null, the toggle takes the show branch, and showFilterBar builds a new bar with filterBarListener attached.

showFilterBar itself becomes straightforward. If no bar exists, it loads the asset bitmap into previewBitmap, constructs the bar and hands it the stored listener. Then, for new and existing bars alike, it sets the bar VISIBLE and marks the filter image as selected. If the bar is not yet a child of toolLayout, it fills in layout params (MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM) and adds it. I drop the stale-bitmap recycle check instead of keeping it as a guard. With removeFilterBar nulling previewBitmap after release, the field is null whenever filterBarView is null, so the check could never fire. I also move the layout-param work inside the "not yet a child" branch, because setting gravity on a bar that is already placed achieves nothing.

The two setSelected calls on effect_img_filter and effect_img_shot now appear in initView, in showFilterBar and in the hide path. I fold them into one small helper that takes the filter state and always leaves the shot image unselected, as every current call does. initView no longer sets them itself, because its own showFilterBar call right after the listener setup does so. The comment there becomes false as it stands: attaching now re-marks the existing bar as shown instead of doing nothing. I reword it to say exactly that.

removeFilterBar gains one line that sets previewBitmap to null after release. This is the one change outside the class that code could notice. previewBitmap is package-private, so another class in the package could in principle read it. After a detach it will now read null rather than a recycled Bitmap. I expect no such reader relies on getting a recycled object. The field comment is updated to describe the new invariant, the file header is updated to describe the toggle, and the onDetachedFromWindow comment now says the rebuild is skipped when the user closed the bar.

setOnFilterBarViewListener needs no change. It stores the listener and passes it to the current bar if there is one, hidden or not, and any later build picks it up from the field.

Two examples. First, the bar is visible after construction and the user presses the filter button. Today, showFilterBar sees a non-null filterBarView and does nothing. The bar stays and effect_img_filter stays selected. With the toggle, the bar's visibility is VISIBLE, so hideFilterBar runs: the bar becomes GONE, filterBarHidden becomes true and effect_img_filter is deselected. A second press finds GONE, clears filterBarHidden and calls showFilterBar. The bar already exists and is already a child, so it is only set VISIBLE and re-selected, with no decode and no addView.

Second, the user has closed the bar and the view is detached and reattached. Today, detach releases the bar and attach builds a new visible one, because there is no closed state at all. After the change, detach still releases the bar and leaves both filterBarView and previewBitmap null. Attach sees filterBarHidden is true and builds nothing. The next button press builds a fresh bar, because filterBarView is null.

Edge cases I check: pressing the button while detached cannot happen, since the view is off screen. A hidden bar that is detached frees its bitmap exactly once, through release. The constructor path starts with filterBarHidden false, so behaviour on first show is unchanged. A test should pin down several things. Two presses return the bar to VISIBLE with the same instance. One press sets GONE and unselects the filter image. A detach and attach after closing leaves toolLayout without a bar child. previewBitmap is null after a detach. And the listener set while hidden reaches the bar built on the next press.

@@ -1,9 +1,10 @@
 /*
  * Shows a FilterBarView at the bottom of a tool frame and ties its lifetime to window attachment.
  * showFilterBar builds the bar from an asset bitmap and adds it, onDetachedFromWindow releases and
- * removes it, and the next attach builds a fresh one. The stored listener survives these rebuilds
- * because each new bar is given filterBarListener. The preview bitmap is handed to the bar, and
- * the bar's release recycles it.
+ * removes it, and the next attach builds a fresh one unless the user closed the bar. The filter
+ * button toggles the bar: it hides a shown bar without releasing it, and shows or rebuilds a hidden
+ * or missing one. The stored listener survives these rebuilds because each new bar is given
+ * filterBarListener. The preview bitmap is handed to the bar, and the bar's release recycles it.
  */
 package org.syneno.libsquare.widget;
 
@@ -25,10 +26,15 @@
     private FilterBarView.ResourceChangeListener filterBarListener;
     private FrameLayout toolLayout;
     /**
-     * Same object as the new bar's srcBitmap, so FilterBarView.release recycles it. After a
-     * detach, this field still points at that recycled bitmap until the next build.
+     * Same object as the current bar's srcBitmap, so FilterBarView.release recycles it. The field
+     * is cleared when the bar is released and stays null until the next build.
      */
     Bitmap previewBitmap;
+    /**
+     * True while the user has closed the bar with the filter button. A detach still releases a
+     * hidden bar, but the following attach does not rebuild it.
+     */
+    private boolean filterBarHidden = false;
 
     public EffectBarView(Context context) {
         super(context);
@@ -45,41 +51,41 @@
         findViewById(R.id.effect_button_filter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterBar();
+                toggleFilterBar();
             }
         });
 
-        findViewById(R.id.effect_img_filter).setSelected(true);
-        findViewById(R.id.effect_img_shot).setSelected(false);
-
-        // Attaching calls showFilterBar again, which does nothing while this bar exists.
+        // Attaching calls showFilterBar again, which reuses this bar and only re-marks it as shown.
         showFilterBar();
     }
 
+    /**
+     * The filter button opens the bar when it is hidden or missing and closes it when it is shown.
+     */
+    private void toggleFilterBar() {
+        if (filterBarView != null && filterBarView.getVisibility() == View.VISIBLE) {
+            hideFilterBar();
+        } else {
+            filterBarHidden = false;
+            showFilterBar();
+        }
+    }
+
     private void showFilterBar() {
-        // Runs only when no bar exists, so the filter button does nothing while a bar is shown.
+        // Builds the bar only when none exists; an existing bar, hidden or not, is reused as is.
         if (filterBarView == null) {
-            // filterBarView is null here, so this call does nothing and the inner check below
-            // always passes.
-            removeFilterBar();
+            previewBitmap = AssetBitmapLoader.loadBitmap(context, "img_filter.jpg");
 
-            if (filterBarView == null) {
-                // After a detach the bar has already recycled this bitmap, so this check skips it.
-                if(previewBitmap != null && !previewBitmap.isRecycled()) {
-                    previewBitmap.recycle();
-                    previewBitmap = null;
-                }
-                previewBitmap = AssetBitmapLoader.loadBitmap(context, "img_filter.jpg");
+            filterBarView = new FilterBarView(context, previewBitmap);
+            if (filterBarListener != null) {
+                filterBarView.setOnFilterBarViewListener(filterBarListener);
+            }
+        }
 
-                filterBarView = new FilterBarView(context, previewBitmap);
-                if (filterBarListener != null) {
-                    filterBarView.setOnFilterBarViewListener(filterBarListener);
-                }
-            }
+        filterBarView.setVisibility(View.VISIBLE);
+        setFilterSelected(true);
 
-            findViewById(R.id.effect_img_filter).setSelected(true);
-            findViewById(R.id.effect_img_shot).setSelected(false);
-
+        if (toolLayout.indexOfChild(filterBarView) < 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterBarView.getLayoutParams();
             // A freshly built bar has no layout params yet, so this branch supplies full width and
             // wrapped height.
@@ -88,22 +94,39 @@
             }
 
             layoutParams.gravity = Gravity.BOTTOM;
-            if (toolLayout.indexOfChild(filterBarView) < 0) {
-                toolLayout.addView(filterBarView, layoutParams);
-            }
+            toolLayout.addView(filterBarView, layoutParams);
         }
+    }
+
+    /**
+     * Hides the bar without releasing it, so reopening it keeps the same bar and preview bitmap.
+     */
+    private void hideFilterBar() {
+        filterBarHidden = true;
+        if (filterBarView != null) {
+            filterBarView.setVisibility(View.GONE);
+        }
+        setFilterSelected(false);
+    }
+
+    private void setFilterSelected(boolean selected) {
+        findViewById(R.id.effect_img_filter).setSelected(selected);
+        findViewById(R.id.effect_img_shot).setSelected(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showFilterBar();
+        // A bar the user closed stays closed across a detach; the button builds it on demand.
+        if (!filterBarHidden) {
+            showFilterBar();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing before super frees the selector and the bitmap; the next attach rebuilds the
-        // bar from scratch.
+        // Releasing before super frees the selector and the bitmap, even for a hidden bar; the
+        // next attach rebuilds the bar from scratch unless the user has closed it.
         removeFilterBar();
         super.onDetachedFromWindow();
     }
@@ -114,6 +137,8 @@
 
             toolLayout.removeView(filterBarView);
             filterBarView = null;
+            // release recycled the preview bitmap, so drop the reference to it.
+            previewBitmap = null;
         }
     }
 
